Saving air or turbo settings while the current page type (the static tagInt of Pager3Activity or BeastGroupActivity) has an unexpected value throws an uncaught index exception out of the update call. An unsupported page type should instead send nothing, leave a log entry and return normally, so the screen survives.

Both updateAirData and updateTurboData pick the packet length from a static tagInt. Pager3Activity.tagInt 0 gives 18 bytes and 1 gives 16. BeastGroupActivity.tagInt 2 gives 56 bytes and 3 gives 58. Any other value leaves iLen at 0, so sendBuf is empty and the first write, sendBuf[0], throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes into the calling activity. The methods are called directly from save actions in several activities, so an unexpected page type probably takes the screen down instead of just not saving.

The fix is to give each length selection an explicit else branch. It logs the unsupported tagInt through the existing TAG and returns before any buffer or socket exists. Returning there is safe because client is still null, so the close after the catch has nothing to release. I considered catching ArrayIndexOutOfBoundsException next to the IOException handler, but that would treat a known, predictable case as a generic failure and could hide real indexing mistakes in the packet layout. I also considered sending only the shared pairs with no tail, but that would put a packet length on the wire that the device protocol never defines. Sending nothing is the honest outcome.

No other code needs to change. Callers already ignore the void result, and the supported values produce exactly the same bytes as before. The comments that say an unknown value leaves a zero-length buffer and throws become false and are rewritten. The updateTurboData Javadoc also gets a sentence saying nothing is sent for an unsupported tagInt. A test should set tagInt to each supported value and check the packet lengths (18, 16, 56, 58). It should also set an unsupported value and check that the call returns without throwing and without opening a socket.

For example, with Pager3Activity.tagInt at 0, updateAirData still sends 18 bytes ending in 0xe7 and gecko.getB_gom(). With tagInt at 5 it currently throws ArrayIndexOutOfBoundsException at sendBuf[0]. After the change it logs "updateAirData: unsupported tagInt 5" and returns quietly. Likewise, BeastGroupActivity.tagInt 4 currently throws in updateTurboData, and after the change it logs and returns.

@@ -223,13 +223,16 @@
 			// 向服务器发出的请求报文数据，长度取决于页面类型
 			int iLen = 0;
 			// A Pager3Activity.tagInt of 0 gives 18 bytes, nine pairs with the last one carrying
-			// gecko.getB_gom(). A tagInt of 1 gives 16 bytes, eight pairs. Any other value leaves
-			// a zero-length buffer, and the first write throws ArrayIndexOutOfBoundsException,
-			// which the IOException handler does not catch.
+			// gecko.getB_gom(). A tagInt of 1 gives 16 bytes, eight pairs. Any other value has no
+			// packet layout, so nothing is sent: the call logs the value and returns before a
+			// socket is opened.
 			if (Pager3Activity.tagInt == 0) {
 				iLen = 18;
 			} else if (Pager3Activity.tagInt == 1) {
 				iLen = 16;
+			} else {
+				Log.e(TAG, "updateAirData: unsupported tagInt " + Pager3Activity.tagInt);
+				return;
 			}
 			byte[] sendBuf = new byte[iLen];
 			sendBuf[0] = (byte) 0xe2;
@@ -268,7 +271,8 @@
 
 	/**
 	 * Sends one packet of marker/value pairs read from turbo and expects no reply. The 27 shared
-	 * pairs fill indexes 0 to 53, and the tagInt-dependent tail fills the rest.
+	 * pairs fill indexes 0 to 53, and the tagInt-dependent tail fills the rest. An unsupported
+	 * tagInt sends nothing.
 	 */
 	public void updateTurboData(Turbo turbo) {
 		// 按照协议的格式组装报文
@@ -278,12 +282,15 @@
 			int port = Integer.parseInt(CommentUtil.UDP_PORT);
 			int iLen = 0;
 			// BeastGroupActivity.tagInt 2 gives 56 bytes (27 shared pairs plus one BEC pair), and 3
-			// gives 58 bytes (27 shared pairs plus two). Any other value leaves an empty buffer,
-			// and the first write throws.
+			// gives 58 bytes (27 shared pairs plus two). Any other value has no packet layout, so
+			// the call logs the value and returns without sending.
 			if (BeastGroupActivity.tagInt == 2) { // 带BEC
 				iLen = 56;
 			} else if (BeastGroupActivity.tagInt == 3) {
 				iLen = 58;
+			} else {
+				Log.e(TAG, "updateTurboData: unsupported tagInt " + BeastGroupActivity.tagInt);
+				return;
 			}
 			byte[] sendBuf = new byte[iLen];
 			sendBuf[0] = (byte) 0xa4;
